The ad tests only cover the happy path where the online config reads as open. Nothing checks that an interstitial stays hidden when the config is unset or closed. Nothing checks that back finishes Pet on the first press when no ad is showing, or that stopping Pet without an ad dismisses nothing. The offers-wall test also depends on the order of its cases, because the config property and the logs carry over between iterations. I want these closed-config and no-ad paths pinned down, and the config cases to hold in any order.

The ad-related tests in this class all switch the online config on with `System.setProperty("isOpen", "1")` and then check that something happens. `interstitialShowsWhenConfigIsOpen` expects "spot ad showing". `backDismissesShowingAdElseFinishes` expects the first back press to log "spot ad dismissed" and the second to finish Pet. `stopHidesShowingAd` expects stopping to log "spot ad dismissed". Each of these exercises only the branch where an ad really is showing.

The other halves of those branches have no coverage. If `showAdvertisementView` ignored the config and showed a spot ad anyway, no test would notice. If Pet's back handling swallowed the first press even with nothing showing, so the user had to press twice to leave, no test would notice either. The same goes for a stop that reported a dismissal it never made. The comment in the stop test already says SpotManager logs "dismissed" only when an ad was actually showing, so the absence of that line is a real, observable signal. I can assert on it.

The offers-wall test is the one place that covers an unset and a closed config, and it is fragile. Its loop only sets the property when the value is non-null and never clears it. ShadowLog also keeps accumulating for the whole test, so `contains("offers wall opened")` stays true once any iteration has opened the wall. The comment admits this with "which this order tolerates". With the present order null, "0", "1" it passes. Reorder it to "1", "0", null and the "0" iteration fails. The log already holds the earlier "opened" line, so `contains` still returns true. The test's correctness rests on an accident of ordering rather than on what it claims to check.

My fix for the property problem is a small private helper that takes the desired isOpen value. It sets the system property for a non-null value and clears it for null. Every case then states its config fully, including "unset", instead of relying on what the previous case left behind. I route the existing `System.setProperty("isOpen", "1")` calls and the `System.clearProperty` in tearDown through it too. That way there is one way to express the config in the file, and tearDown visibly means "back to unset". This changes nothing about what those tests do, only how they say it.

For the log-accumulation problem, I do not clear ShadowLog mid-test. Counting per request is more direct. Before each launch I take `Collections.frequency` of "offers wall opened" in the OffersManager log. After `showShoppingView` and an idle I take it again, and compare the difference with 1 for "1" and 0 otherwise. This uses `Collections`, which is already imported, so no new import is needed. It also sharpens the check. The old assertion only required that the wall had opened at least once. The new one requires exactly one opening for the single request, which catches a double open as well.

To prove the cases are independent, I run the loop in the order "1", "0", null, the order that breaks today. Walking through it: in the "1" round, before is 0 and after is 1, so the difference is 1 and the expected value is 1. In the "0" round the helper sets "0". Before is 1 and, if the wall stays closed, after is still 1, so the difference is 0 against an expected 0. In the null round the helper clears the property, so AdManager sees the config as failed, and the difference is again 0. Under the old code the same order would fail in the "0" round, because the stale "opened" line makes `contains` return true while `"1".equals("0")` is false. I rewrite the comment on the loop to say the cases hold in any order, since the old remark about tolerating the order would no longer be true.

The first new test mirrors the interstitial test for the closed side. It loops over null and "0", sets the config with the helper, launches, calls `showAdvertisementView`, idles, and asserts that the SpotManager log does not contain "spot ad showing". Each iteration launches a fresh Pet, matching how the offers loop already works. The absence check is safe across iterations because neither value is supposed to show anything. If either one did, the assertion would fail at that point with the isOpen value in the message.

For back, I add two cases. In the first, the config is "0", Pet asks for an ad, and none is shown. In the second, Pet never asks for an ad at all. In both, one back press, sent through the existing `back` helper as both down and up events, must leave `pet.isFinishing()` true. SpotManager must also log no "spot ad dismissed". The first case is the more interesting one, because the ad path was entered and declined. It proves Pet's back handling depends on what SpotManager actually has showing, not on whether an ad was requested. The second is the plain case of a user leaving the game.

For stop, I add a case where Pet is launched, paused and stopped with no ad requested. The SpotManager log must not contain "spot ad dismissed". Together with the existing stop test, this pins both sides of "stop hides a showing ad". A regression that logged or forced a dismissal unconditionally would now be caught.

I considered putting the closed cases inside the existing tests as extra iterations, the way the offers test loops. But back, finishing and stop leave Pet in a state a loop cannot easily undo: a finishing activity cannot be reused for the next press. Separate test methods keep each Pet's lifecycle self-contained and keep the failures readable. The interstitial check has no such side effect, so a loop over the two closed values suits it.

A few edge cases matter. tearDown calls `SpotManager.getInstance(app).disMiss(false)`, and in the new no-ad tests that call finds nothing showing. That is exactly the situation the new assertions describe, so it cannot leak state into the next test. The helper clears the property in tearDown just as `System.clearProperty` did, so the JVM-wide property still cannot leak between tests either. The log assertions in the new tests use `contains` over the whole test's SpotManager log. That is correct here because no step in those tests is supposed to log a dismissal at all.

Nothing outside this class changes. Pet, GameService and the SpotManager and OffersManager classes are used only through calls the class already makes: `showAdvertisementView`, `showShoppingView`, `isFinishing`, the lifecycle controller, and the log tags. No names that other code relies on are touched.

What the new tests pin down, then, is the following. An unset or "0" config never shows a spot ad. A single shopping request opens the offers wall exactly once, and only under "1", whatever order the configs come in. One back press finishes Pet whenever no ad is showing, including after a declined ad request. Stopping Pet with no ad showing dismisses nothing. Alongside the existing open-config tests, each ad decision Pet makes is now covered from both sides.

@@ -62,7 +62,7 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("isOpen");
+		setIsOpen(null);
 		// SpotManager's showing flag is static here, so an ad shown in one test would otherwise
 		// still be showing in the next; disMiss clears it.
 		SpotManager.getInstance(app).disMiss(false);
@@ -89,6 +89,18 @@
 			msgs.add(item.msg);
 		}
 		return msgs;
+	}
+
+	/**
+	 * Sets the isOpen online-config property that AdManager answers from, or clears it for null so
+	 * the config reads as failed. Every case states its config this way, so none inherits the last.
+	 */
+	private static void setIsOpen(String isOpen) {
+		if (isOpen == null) {
+			System.clearProperty("isOpen");
+		} else {
+			System.setProperty("isOpen", isOpen);
+		}
 	}
 
 	@Test
@@ -192,15 +204,16 @@
 	@Test
 	public void offersWallOpensOnlyWhenConfigIsOpen() {
 		// null leaves the property unset, so AdManager reports the config as failed, while "0"
-		// arrives but means closed; only "1" may open the offers wall. The property persists
-		// across iterations, which this order tolerates.
-		for (String isOpen : new String[] { null, "0", "1" }) {
-			if (isOpen != null) {
-				System.setProperty("isOpen", isOpen);
-			}
+		// arrives but means closed; only "1" may open the offers wall, and exactly once per request.
+		// Each case sets or clears the property itself and counts only its own openings, so the
+		// cases hold in any order; "1" runs first to show it.
+		for (String isOpen : new String[] { "1", "0", null }) {
+			int before = Collections.frequency(logs("OffersManager"), "offers wall opened");
+			setIsOpen(isOpen);
 			launch().get().showShoppingView();
 			idle(Duration.ZERO);
-			assertEquals("isOpen=" + isOpen, "1".equals(isOpen), logs("OffersManager").contains("offers wall opened"));
+			int opened = Collections.frequency(logs("OffersManager"), "offers wall opened") - before;
+			assertEquals("isOpen=" + isOpen, "1".equals(isOpen) ? 1 : 0, opened);
 		}
 	}
 
@@ -208,15 +221,27 @@
 	public void interstitialShowsWhenConfigIsOpen() {
 		// AdManager answers online-config queries from system properties, so "1" makes isOpen read
 		// as open.
-		System.setProperty("isOpen", "1");
+		setIsOpen("1");
 		launch().get().showAdvertisementView();
 		idle(Duration.ZERO);
 		assertTrue(logs("SpotManager").contains("spot ad showing"));
 	}
 
 	@Test
+	public void interstitialStaysHiddenWhenConfigIsNotOpen() {
+		// An unset property makes the config query fail and "0" reads as closed; in neither case may
+		// a spot ad be shown.
+		for (String isOpen : new String[] { null, "0" }) {
+			setIsOpen(isOpen);
+			launch().get().showAdvertisementView();
+			idle(Duration.ZERO);
+			assertFalse("isOpen=" + isOpen, logs("SpotManager").contains("spot ad showing"));
+		}
+	}
+
+	@Test
 	public void backDismissesShowingAdElseFinishes() {
-		System.setProperty("isOpen", "1");
+		setIsOpen("1");
 		ActivityController<Pet> controller = launch();
 		Pet pet = controller.get();
 		pet.showAdvertisementView();
@@ -230,6 +255,28 @@
 		assertTrue(pet.isFinishing());
 	}
 
+	@Test
+	public void backFinishesAtOnceWhenAdRequestIsDeclined() {
+		// With the config closed, asking for an ad shows none, so the very first back press must
+		// finish Pet and SpotManager must log no dismissal.
+		setIsOpen("0");
+		Pet pet = launch().get();
+		pet.showAdvertisementView();
+		idle(Duration.ZERO);
+		back(pet);
+		assertFalse(logs("SpotManager").contains("spot ad dismissed"));
+		assertTrue(pet.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAtOnceWithoutAdRequest() {
+		// No ad was ever requested, so one back press must finish Pet without any dismissal.
+		Pet pet = launch().get();
+		back(pet);
+		assertFalse(logs("SpotManager").contains("spot ad dismissed"));
+		assertTrue(pet.isFinishing());
+	}
+
 	/** Presses and releases the back key. */
 	private static void back(Pet pet) {
 		// Both the down and the up event are sent, so the press counts whichever of the two events
@@ -240,7 +287,7 @@
 
 	@Test
 	public void stopHidesShowingAd() {
-		System.setProperty("isOpen", "1");
+		setIsOpen("1");
 		ActivityController<Pet> pet = launch();
 		pet.get().showAdvertisementView();
 		idle(Duration.ZERO);
@@ -248,6 +295,15 @@
 		// actually showing.
 		pet.pause().stop();
 		assertTrue(logs("SpotManager").contains("spot ad dismissed"));
+	}
+
+	@Test
+	public void stopWithoutShowingAdDismissesNothing() {
+		// No ad was requested, so stopping has nothing to hide and SpotManager must not log a
+		// dismissal.
+		ActivityController<Pet> pet = launch();
+		pet.pause().stop();
+		assertFalse(logs("SpotManager").contains("spot ad dismissed"));
 	}
 
 	@Test
